When the order history screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always returns to the first tab, whichever tab the user had open. Anyone working through one group of orders loses their place and has to find it again. The screen should come back on the tab that was selected, and a fresh launch should still open on the first tab.

`initView` receives `savedInstanceState` but never reads it. It passes the race id to `initTabLayout`, which ends with a fixed `replaceFragments(0, raceId)`. A recreated activity therefore runs the same path as a new one: the tabs are built again, the first one is selected as it is added, and the fragment for position 0 is loaded. `TabLayout` does not save its own selection, so nothing else brings the earlier tab back.

The activity has to record the position itself. `onSaveInstanceState` is the natural place, because it is the counterpart of the bundle that `initView` already receives, and `selectedTabPosition` gives the value directly without a separate field to keep in sync. I prefer this to writing the position into the launching intent, since the selected tab is view state and not something the caller asked for. Blocking recreation through the manifest would not help when the process is killed.

The opening step needs some care. The existing comment explains that the first tab is selected before the listener exists, so its fragment must be loaded by hand. For any other tab the listener is already attached, and calling `select()` should make it load the matching fragment. Doing both would create two fragments for one opening. I therefore move this step out of `initTabLayout` into a small function that runs after it. If the wanted tab is already selected, the function loads the fragment directly; otherwise it only selects the tab. Calling `select()` after the old fixed load would be shorter, but it would build a fragment for the first tab only to replace it at once.

Suppose the user is on the tab at position 3 and rotates the device. Today position 0 is selected again and `replaceFragments(0, raceId)` runs. With the new lines, 3 is stored under the saved key, `openTab(3, raceId)` finds a tab that is not selected, and selecting it hands over to the listener. On a fresh launch the bundle is null, so the position is 0, that tab is already selected, and `replaceFragments` gets 0 as before. `selectedTabPosition` is -1 when no tab is selected; `getTabAt(-1)` then returns null, and the function falls back to the tab that is selected, which is the first one at that point. The race id needs no saving, because a recreated activity still has its intent.

A test should start the screen, select a later tab, recreate the activity, and check both the selected position and the fragment's orders, because a highlighted tab above the wrong list would be worse than the present reset. It should also recreate the screen while the first tab is selected, since that path depends on the direct load. An existing test starts this activity with only a `raceId` extra and waits for an order's text; it has no saved state, so it still gets the first tab. The restored tab probably gets a newly created fragment, so the scroll position inside the list is not covered by this change.

@@ -20,11 +20,24 @@
 class ActivityMakeMemberHistoryOrder :
     BaseActivity<OrgDetailViewModel, ActivityMakeMemberHistoryOrderBinding>() {
 
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         mDatabind.includeBar.tvTitle.text = getString(R.string.all_order)
         // A missing "raceId" extra falls back to 0, and that 0 is still passed to every fragment.
-        initTabLayout(intent.getIntExtra("raceId",0))
+        val raceId = intent.getIntExtra("raceId",0)
+        initTabLayout(raceId)
+        // Without saved state this is a fresh launch, which opens on the first tab.
+        openTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0, raceId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its own selection.
+        outState.putInt(STATE_SELECTED_TAB, mDatabind.tabLayout.selectedTabPosition)
     }
 
     override fun onBindViewClick() {
@@ -71,9 +84,22 @@
 
             }
         })
-        // The first tab gets selected while it is added, before this listener exists, so its
-        // fragment has to be loaded here by hand.
-        replaceFragments(0, raceId)
+    }
+
+    /**
+     * Shows the tab at [position] and its fragment when the screen opens. A position without a tab
+     * falls back to the tab that is already selected.
+     */
+    private fun openTab(position: Int, raceId: Int) {
+        val tab = mDatabind.tabLayout.getTabAt(position)
+        if (tab == null || tab.isSelected) {
+            // The first tab gets selected while it is added, before the listener exists, so its
+            // fragment has to be loaded here by hand.
+            replaceFragments(mDatabind.tabLayout.selectedTabPosition, raceId)
+        } else {
+            // The listener loads the fragment.
+            tab.select()
+        }
     }
 
     private fun replaceFragments(position: Int, raceId: Int) {
